When the user confirms a captcha while binding an account and then cancels the dialog before the server has answered, the running verify-code request is not shielded from the cancel. It can go out with only one of the two confirmed values, or with neither, and a late answer of 140 or 160 still acts on the dialog the user has just closed. A request should go out with the values confirmed when it started, and after a cancel those two answers should leave the dialog alone. A late success must still start the countdown, and other codes must still be shown.

The request is built on the background thread, and doInBackground takes extraInfo and regionCode straight from the activity at that moment. The comment above the call says that both are set when a captcha is confirmed and cleared again after a success or a cancel. So the two fields are shared between the dialog, which the user can still operate, and a thread that reads them some time later. Only tgtData is handled differently: it is loaded in onPreExecute, before the background work begins.

The window for trouble is real because the dialog stays open after a confirm. The success branch is what dismisses it, and the 140 branch shows its error in it, so both assume it is still up while the request runs. The cancel path in the listener sets both fields to null and dismisses the dialog, but it does not stop the task. If that happens before the background thread evaluates the arguments, the request leaves without any captcha; if it lands between the two reads, it leaves with extraInfo and without regionCode.

The second half of the problem is the answer. onPostExecute chooses its branch from the number alone. A 140 calls showError on voiceCodeManager even if the user has dismissed the dialog in the meantime, and a 160 goes to the branch for a captcha request, which brings the dialog back in front of someone who has just closed it. Neither reaction makes sense once the captcha has been given up.

For the first half I copy both values in onPreExecute, next to the tgtData lookup, into sentExtraInfo and sentRegionCode, and pass those to getVerifyCode. Confirm and cancel are dialog callbacks, so they probably run on the same UI thread as onPreExecute, which means the copy always sees a matching pair. Making the activity's fields volatile would not help, since a cancel could still fall between the two reads. I leave currentAccount alone, because the captcha dialog does not touch it.

The copies also give me the signal for the second half. If this request was sent with a captcha value and both activity fields are now null, the captcha was withdrawn while the request was running. A separate cancelled flag set by the listener would say the same thing, but it would spread the state over another class when comparing what was sent with what is left is enough. I require both fields to be null, not merely different from the copies: if the user confirms a second captcha during the wait, the fields hold new values, the dialog is still in use, and an error belongs in it.

Take a request started with extraInfo "a1" and regionCode "b2", cancelled while the server is working, and answered with 140. Under the present lines the value 140 alone selects showError(140) on a dismissed dialog. Under the new lines the copies are still "a1" and "b2", the activity fields are both null, and the answer is only noted in the debug log. If the cancel comes earlier, before the background thread reads the fields, the present call sends null and null, while the new one still sends "a1" and "b2".

That last case is a deliberate choice. Cancelling has never stopped a request that is already started, so the honest behaviour is to let it go out as it was confirmed and not turn it into a different request. It follows that a 0 can arrive after a cancel. The code has then been sent, so the countdown has to start as usual, and for that reason the cancel check sits after the success branch and names only 140 and 160. Any other code falls past it to the handling it has today.

A first request, made before any captcha was confirmed, needs care too. Its copies are both null, so the check is false whatever the activity holds, and a 160 still leads to the captcha dialog. The same goes for a 140 on such a request. The comments that describe where the request values come from, and what 140 does, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down four cases: cancel after onPreExecute and check that getVerifyCode receives the confirmed pair; answer 140 and 160 after a cancel and check that voiceCodeManager is neither shown nor given an error; answer 0 after a cancel and check that countdownHelper starts; and answer 160 to a request without captcha values and check that the dialog still opens. A further case with a second confirm during the wait, answered with 140, guards against widening the check to any changed value.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a verify code for the binding account and chooses the next UI step from the
  * numeric result. onPreExecute loads the stored TgtData for curAccountName. doInBackground sends
- * it with currentAccount, the number 12 and the activity's extraInfo and regionCode. onPostExecute
- * calls clearResendTask, logs the result and reacts to it.
+ * it with currentAccount, the number 12 and the captcha values that onPreExecute copied from the
+ * activity. onPostExecute calls clearResendTask, logs the result and reacts to it, but leaves the
+ * captcha dialog alone when the user has cancelled the captcha in the meantime.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +22,13 @@
      * request itself names currentAccount.
      */
     private String tgtData;
+    /**
+     * The captcha values this request is sent with, copied from the activity in onPreExecute. Both
+     * are null when no captcha has been confirmed. Cancelling the dialog while the request is
+     * running clears the activity's fields but not these copies.
+     */
+    private String sentExtraInfo;
+    private String sentRegionCode;
 
     private AccountBindingRegistCheckImgCodeTask(AccountBindingRegistActivity hostActivity){
         super();
@@ -35,8 +43,9 @@
     protected final Object doInBackground(Object params[]) {
         String source = AppConstants.source;
         // extraInfo and regionCode are set by AccountBindingRegistCheckImgCodeListener when a
-        // captcha is confirmed. Both are cleared again after a success or a cancel.
-        Integer resultCode = LenovoIdServerApi.getVerifyCode(activity, activity.currentAccount, 12, tgtData, activity.extraInfo, activity.regionCode);
+        // captcha is confirmed. Both are cleared again after a success or a cancel. A cancel can
+        // come while this thread is running, so the copies are sent and not the fields themselves.
+        Integer resultCode = LenovoIdServerApi.getVerifyCode(activity, activity.currentAccount, 12, tgtData, sentExtraInfo, sentRegionCode);
         return resultCode;
     }
 
@@ -47,7 +56,8 @@
         LenovoLogger.logDebug("AccountBindingRegistActivity", "checkImgCode result:" + resultCode);
         // A result of 0 means the code was sent. The countdown starts, the captcha values are
         // cleared so later requests go without them, the dialog closes and voiceCodeView is
-        // hidden. A result of 140 only shows that error in the dialog.
+        // hidden. This also applies after a cancel, because the code has been sent all the same.
+        // A result of 140 only shows that error in the dialog, unless the captcha was cancelled.
         if(resultCode.intValue() == 0)
         {
             activity.countdownHelper.start();
@@ -55,6 +65,13 @@
             activity.regionCode = null;
             activity.voiceCodeManager.dismiss();
             activity.voiceCodeView.setVisibility(View.INVISIBLE);
+        } else
+        if(isCaptchaCancelled() && (resultCode.intValue() == 140 || resultCode.intValue() == 160))
+        {
+            // The user closed the dialog while the request was running. 140 would put an error into
+            // the closed dialog and 160 would open it again, so both are dropped here. The next
+            // request asks for a captcha again if the server wants one.
+            LenovoLogger.logDebug("AccountBindingRegistActivity", "checkImgCode captcha cancelled, result ignored");
         } else
         if(resultCode.intValue() == 140)
             activity.voiceCodeManager.showError(140);
@@ -74,7 +91,9 @@
     }
 
     /**
-     * tgtData must be read here, on the UI thread, before doInBackground uses it.
+     * tgtData must be read here, on the UI thread, before doInBackground uses it. The captcha
+     * values are copied here as well, so that a later cancel cannot change or split the pair that
+     * this request is sent with.
      */
     @Override
     protected final void onPreExecute() {
@@ -82,6 +101,18 @@
         AccountBindingRegistActivity storageContext = activity;
         AccountBindingRegistActivity accountHolder = activity;
         tgtData = AccountStorage.getUserOrStoredValue(storageContext, "TgtData", accountHolder.curAccountName);
+        sentExtraInfo = activity.extraInfo;
+        sentRegionCode = activity.regionCode;
+    }
+
+    /**
+     * True when this request was sent with captcha values and the activity no longer holds any.
+     * Newly confirmed values do not count as a cancel, because the dialog is then still in use.
+     */
+    private boolean isCaptchaCancelled() {
+        boolean sentWithCaptcha = sentExtraInfo != null || sentRegionCode != null;
+        boolean captchaCleared = activity.extraInfo == null && activity.regionCode == null;
+        return sentWithCaptcha && captchaCleared;
     }
 
 }
